The maximum size of a StrokeCache is fixed once the cache exists, so a cache that filled up during heavy drawing keeps all its idle strokes. Callers should be able to change the limit later through setMaxSize, with surplus strokes released immediately.

The limit lives in the private field maxSize, and a cache that already exists offers no way to change it. The add method lets a full cache drop the object it is handed, which stops further growth but never shrinks what is already queued. That matters because stroke classes such as OriginStroke and TwoMatStroke keep their cache in a private static field, so the idle objects probably stay reachable for as long as the class is loaded.

I want a synchronized setMaxSize that stores the new limit and then trims the queue. Storing the limit alone would be smaller, but lowering it would then only refuse new strokes, while the surplus would linger until drawing happened to use it up. Replacing the whole cache with a smaller one is no better: the owners would have to swap their static field, and at least one of them, SegmentViaStroke, declares it final. I drop from the first end, because unlinking there is just a step to first.next, whereas removing at the last end of a singly linked list means walking it.

Take a cache with a limit of 50 and 40 strokes in it. Today all 40 stay and the limit remains 50. After setMaxSize(10) the loop drops 30, size is 10 and first is the former 31st stroke. With setMaxSize(60) the loop body never runs, so only the limit changes. With setMaxSize(0) the queue empties, and I also clear last, since otherwise it would keep the final dropped stroke alive. A negative value empties the queue too, because the loop stops when first is null and size ends at 0.

The method has to hold the same lock as add, since both touch the queue and its count. Existing callers do not change, as nothing calls the new method yet. A test should pin down that a lowered limit keeps the newest strokes in their order, that raising it drops nothing, and that a cache emptied with 0 accepts strokes again once the limit is raised.

@@ -55,7 +55,7 @@
     private StrokeFactory factory;
 
     /** 
-     * Max size of the cache.
+     * Max size of the cache. It can be changed later with setMaxSize.
      */
     private int maxSize;
 
@@ -79,6 +79,23 @@
         }
         if (cat.isDebugEnabled()) {
             debugType=factory.getClass().getName();
+        }
+    }
+
+    /**
+     * Changes the maximum size of the cache. If more objects are cached than
+     * the new maximum allows, the oldest ones are dropped at once and left to
+     * the garbage collector. With a maximum of 0 nothing is cached anymore.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize=maxSize;
+        while (first != null && size > maxSize) {
+            first=first.next;
+            size--;
+        }
+        if (first==null) {
+            // Do not keep the last dropped object alive.
+            last=null;
         }
     }
 
